The guide's background loader is not stopped everywhere it should be. Binding the guide a second time without stopping it first starts a new loader while the old one keeps running. Its channel and program results can then land in the state the new bind has just cleared, and its thread is never released. Tearing down the view also leaves a running load in place, so results can still arrive after teardown. When stopping takes longer than the one-second wait, nothing is reported. An interrupted wait is logged as a timeout and the interruption is lost. The loader should be stopped reliably in all three situations.

The guide loads its data on a single-thread executor held in the controller's `executor` field. `bindGuide` creates that executor and submits two tasks: a `MixedTaskRunnable` for the channels and a `GuideSeriesUpdateRunnable` for the programs. `bindController` is the only place that stops it. It calls `shutdownNow`, waits up to 1000 ms and clears the field. The comments in `bindGuide` promise two things: the channel load finishes before the program load, and results of this load don't mix with those of an earlier bind. Only the first promise is kept by the code.

The second promise fails because `bindGuide` assigns a fresh executor with `Executors.newSingleThreadExecutor()` without looking at what is already in the field. Take two `bindGuide` calls with no `bindController` between them. The first creates executor E1 and submits both loads. The second installs E2, resets `lastTime`, `loaded`, `selectedProgram` and the program adapters, and clears the channel data caches. E1 is never shut down. Its tasks keep running against the same controller and adapter and can repopulate the state that was just reset. A single-thread executor's worker does not time out on its own, so E1's thread also stays alive for as long as the process lives. The controller is created once and reused, so both executors feed the very same objects.

`onDestroyView` has a similar gap. It carefully removes callbacks and messages from `refreshHandler` and the five controller handlers so that nothing fires after teardown. It never touches the executor, though. A load that is still running can post its result to those handlers right after they were cleared. That defeats the point of clearing them. It also keeps the controller reachable from a background thread after `guide` is set to null.

The stop itself has two flaws. `awaitTermination` returns false when the wait runs out, and that return value is ignored, so a real timeout is silent. The only warning, "Timeout while waiting on loader to terminate", is written in the catch for `InterruptedException`. So the one case that is logged is mislabelled, and the case the message describes is not logged at all. The catch also swallows the interrupt. When `awaitTermination` throws, the thread's interrupt status is already cleared, so nothing further up can see that the calling thread was asked to stop.

I want a single stop routine, called from all three places. I'll write a private static `stopLoader(EpgController)`. It reads the executor, returns at once when it is null, calls `shutdownNow`, and waits the same 1000 ms. It logs the existing timeout text when `awaitTermination` returns false. On interruption it logs a separate "Interrupted while waiting on loader to terminate" warning and restores the interrupt flag with `Thread.currentThread().interrupt()`. In every case it clears the field. `bindController` keeps its focus and `forceRebind` handling and calls the routine where the inline block was. `bindGuide` calls it just before creating the new executor. `onDestroyView` calls it before the destroyed-flag block, so the executor is gone before any handler is cleared.

There is an alternative the code seems to invite. `bindGuide` could simply call `bindController(loader)` first. But that method also sets `forceRebind` to false and makes the grid focusable. Those are stop-time side effects that a rebind should not gain silently. Copying the shutdown block into two more methods would triple the timeout and interrupt handling I am about to fix. Making the helper static and passing the controller explicitly suits `onDestroyView` and `bindGuide`, which both already work through a local `controller` variable. It also keeps the helper clear of the `guide` field, which `onDestroyView` sets to null right after.

Edge cases come next. When `bindGuide` follows `bindController`, the field is already null, so the new call returns immediately and the bind costs nothing extra. The same holds for `onDestroyView` after a stop. When a rebind does find a live executor, the caller now blocks for up to about a second, just as `bindController` already does. That is the price of not letting two loads overlap. A task that ignores interruption and outlives the 1000 ms wait can still post once. This change doesn't remove that. It does make the case visible through the timeout warning instead of letting it pass silently. I call the stop in `onDestroyView` outside the `destroyed` check on purpose. That flag only guards the listener and handler release. The stop routine can safely run again because it checks for null.

I leave `adapter.executor` alone. It still points at the executor handed over in `bindGuide`. Whether the adapter submits more work through it after a stop is decided elsewhere, and that probably still needs checking. It is not what this change is about, and setting it to null could trade a rejected submission for a null dereference.

Two examples show the difference. First, take a task stuck for 1500 ms and ignoring interrupts during `bindController`. Today `awaitTermination` returns false after 1000 ms, nothing is logged and the field is cleared. Afterwards the timeout warning is logged and the field is cleared. Second, take `bindGuide` called twice in a row. Today the controller ends with E2 in `executor` while E1 keeps loading into the reset caches. Afterwards E1 gets `shutdownNow` and up to 1000 ms to finish before E2 is created, and only E2's tasks run from then on.

A test should bind twice and then check that the first executor reports `isShutdown()`. It should destroy the view while a load is still submitted and check that `controller.executor` is null once `onDestroyView` returns. It should run the stop from a thread that is interrupted during the wait and check that `Thread.currentThread().isInterrupted()` is true afterwards. Last, it should confirm that a second `bindController` is still a no-op for the executor.

@@ -95,6 +95,9 @@
 
         // Start thread pool and load channels and programs
         EpgController controller = guide;
+        // An executor left from an earlier bind that was never stopped is shut down first, so its
+        // tasks can't keep filling the state cleared below or hold on to their thread.
+        stopLoader(controller);
         // A new single-thread executor is created on every bind. Its tasks run one at a time in
         // submit order, so the channel load finishes before the program load starts.
         controller.executor = Executors.newSingleThreadExecutor();
@@ -138,22 +141,7 @@
             view.setFocusableInTouchMode(true);
 
             // Kill thread pool etc.
-            ExecutorService service = guide.executor;
-            if (service != null) {
-                // shutdownNow interrupts the running task and discards queued ones. The wait is
-                // capped at 1000 ms, so this call blocks the caller for at most about a second.
-                service.shutdownNow();
-                try {
-                    guide.executor.awaitTermination(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is only logged; the executor reference is still
-                    // cleared below.
-                    Log.w("se.quanotec.sparkle.epg.m", "Timeout while waiting on loader to terminate");
-                }
-                // With the reference cleared, a second stop skips the shutdown and the next
-                // bindGuide installs a fresh executor.
-                guide.executor = null;
-            }
+            stopLoader(guide);
         }
     }
 
@@ -205,6 +193,9 @@
         EpgController controller = guide;
         if (controller != null) {
             RecyclerView view = controller.epg;
+            // Loader tasks are stopped first, so no channel or program result is posted to the
+            // handlers cleared below.
+            stopLoader(controller);
             // The destroyed flag makes this release run once per controller.
             if (!controller.destroyed) {
                 controller.destroyed = true;
@@ -231,4 +222,32 @@
             guide = null;
         }
     }
+
+    /**
+     *  Stops the loader executor of a guide controller, if one is running.
+     *
+     * @param controller The guide controller.
+     */
+    private static void stopLoader(EpgController controller)
+    {
+        ExecutorService service = controller.executor;
+        if (service == null) return;
+
+        // shutdownNow interrupts the running task and discards queued ones. The wait is capped at
+        // 1000 ms, so this call blocks the caller for at most about a second.
+        service.shutdownNow();
+        try {
+            if (!service.awaitTermination(1000L, TimeUnit.MILLISECONDS)) {
+                Log.w("se.quanotec.sparkle.epg.m", "Timeout while waiting on loader to terminate");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is passed on to the caller; the executor reference is still cleared
+            // below.
+            Log.w("se.quanotec.sparkle.epg.m", "Interrupted while waiting on loader to terminate");
+            Thread.currentThread().interrupt();
+        }
+        // With the reference cleared, a second stop skips the shutdown and the next bindGuide
+        // installs a fresh executor.
+        controller.executor = null;
+    }
 }
